The prize order details screen shows the order number and the courier tracking number as plain text, and neither can be copied. To track a parcel, a user has to read the tracking number off the screen and type it into a courier app or website. The same applies when quoting an order number to support. Users should be able to long-press either value to put just that value on the clipboard, and get a short confirmation. When there is no tracking number yet, the field should behave as it does today and offer nothing to copy.

Today `initData` reads the `PrizeOrderModel.ListBean` from the "data" extra and writes each field into a text view with a Chinese label prefix. `tvGiftOrderId` gets "订单编号：" plus `getPrizeOrderId()`. `tvExpressNum` gets "快递号：" alone when `getExpressNum()` is empty, and the label plus the number otherwise. No view has a listener, so the numbers are display-only. That is awkward on a screen whose main job is showing where a shipped prize is. The tracking number exists to be pasted somewhere else.

I want a long-press on the order number view and on the tracking number view, each copying only the raw value. The copied text should not include the label. "快递号：SF123" pasted into a courier search box would not match anything, so I copy `getExpressNum()` itself and not the view's text. For the order number I take `String.valueOf(listBean.getPrizeOrderId())`. That works whatever type the getter returns, and the displayed text stays built exactly as it is now.

I choose long-press over a plain tap because a tap on an ordinary label is easy to trigger by accident while scrolling. Long-press to copy is also the usual gesture for text on Android. I also considered making the text views selectable. But that would let users select the label prefix too, and it depends on attributes in `activity_conversion_details`, which I would rather leave alone. A listener set in code keeps everything in this class.

The copying goes into one private helper, `copyToClipboard(label, text, toast)`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast`. If the service comes back null, the helper returns quietly. Both listeners call it with their own clip label and confirmation text ("已复制订单编号" and "已复制快递号"), written in Chinese like the rest of the screen. I use the Android framework classes directly, so only platform imports are needed: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

The listeners are anonymous `View.OnLongClickListener` classes, and the tracking number one reads from `listBean`. So the local variable has to be declared `final`, which is harmless because it is never reassigned. Each listener returns true to consume the long-press. The order number listener captures a `final String orderId`, and it is attached only when that string is non-empty.

For the tracking number, the listener goes in the `else` branch only, next to the text that includes the number. In the empty branch the view keeps showing "快递号：" with no listener, so a long-press there does nothing. The delivery method view `tvExpressCorp` does not get a listener; a carrier name is not something people paste anywhere. If the extra is missing, the early return still leaves every view with its layout defaults and no listeners, as it does today.

Two examples. Take an order with `getExpressNum()` returning "SF1234567890". Today the view shows "快递号：SF1234567890", and a long-press does nothing. Afterwards it shows the same text, and a long-press puts "SF1234567890" on the clipboard and shows "已复制快递号". Now take an order that has not shipped, where `getExpressNum()` is null. Before and after, the view shows "快递号：" and a long-press does nothing, because the empty branch still attaches no listener.

Nothing else a caller depends on moves. The "data" extra, the title, the text of every view and the hidden credit score view stay as they are. The caller in the order list still starts this activity with a bundle in the same way, and the test that waits for `PrizeDetailsActivity` to start is unaffected. I also extend the header comment to mention the long-press copy, so it still describes the whole screen.

A test should start the activity with a `ListBean` carrying a tracking number and long-press `tvExpressNum`. It should check that the primary clip text equals the bare number without the label. A second case with a null tracking number should check that the view is not long-clickable and the clipboard is untouched. A third case should long-press `tvGiftOrderId` and expect just the order id on the clipboard.

@@ -1,12 +1,17 @@
 /*
  * Shows one prize order that the list screen passes in under the "data" extra. It fills receiver,
  * address, cover image, prize name, order number, time, status and delivery fields from that
- * object. The credit score view is always hidden.
+ * object. The credit score view is always hidden. Long-pressing the order number or the tracking
+ * number copies the bare value, without its label, to the clipboard.
  */
 package com.draralix.www.client.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.bumptech.glide.Glide;
@@ -34,7 +39,7 @@
     protected void initData() {
         // If the extra is missing, the method returns early and the views keep their layout
         // defaults.
-        PrizeOrderModel.ListBean listBean = (PrizeOrderModel.ListBean) getIntent().getSerializableExtra("data");
+        final PrizeOrderModel.ListBean listBean = (PrizeOrderModel.ListBean) getIntent().getSerializableExtra("data");
         if (listBean == null) {
             return;
         }
@@ -49,6 +54,17 @@
 
         mBinding.tvCreditScore.setVisibility(View.GONE);
         mBinding.tvGiftOrderId.setText("订单编号：" + listBean.getPrizeOrderId());
+        // Long-press copies only the order number, not the label in front of it.
+        final String orderId = String.valueOf(listBean.getPrizeOrderId());
+        if (!TextUtils.isEmpty(orderId)) {
+            mBinding.tvGiftOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("prizeOrderId", orderId, "已复制订单编号");
+                    return true;
+                }
+            });
+        }
         mBinding.tvCreateTime.setText("下单时间：" + listBean.getCreateTime());
         mBinding.tvStatusText.setText("订单状态：" + listBean.getStatusText());
 
@@ -64,7 +80,24 @@
             mBinding.tvExpressNum.setText("快递号：");
         } else {
             mBinding.tvExpressNum.setText("快递号：" + listBean.getExpressNum());
+            // Only a real tracking number can be copied; the empty label gets no listener.
+            mBinding.tvExpressNum.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("expressNum", listBean.getExpressNum(), "已复制快递号");
+                    return true;
+                }
+            });
         }
+    }
+
+    private void copyToClipboard(String label, CharSequence text, String toast) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
     }
 
     @Override
